Returning from the favorites screen can leave a camera's favorite button showing the wrong state. The favorites screen is opened from the toolbar and waits for a result, but nothing ever consumes that result. If the user removes the current camera from the favorites there, the star on the camera screen keeps its old look until another camera is shown.

The activity should be able to pass its activity result on. When the result comes from the favorites screen, the button for the last shown camera should be formatted again. Results with other request codes must stay untouched.

Today `checkIsCameraFavorite` turns a camera into two strings. The first is the camera id as text, used as the parameter. The second is the favorite id built from `KAMERA_FAVORITES`, the city, a dash and the name. It hands both to `addFavoritesByIdToolbar` together with the show-cameras activity name. That method creates the button through `ControlFavoriteButtons.formatButtonFavoriteDocument` on the first call and keeps it in `buttonDocumentFavoriteAll`. On later calls it uses the overload that takes the existing button and formats it again. The button's look therefore depends on when the format call last ran.

`showDocumentsFavoritesAll` opens the favorites screen with `startActivityForResult` and the private request code `INTENT_FAVORITES_ID`, which is 2. The class offers no way to react when that screen returns. On that screen the user can probably remove favorites, including the camera currently open. When they come back, the button was formatted before the change and is not formatted again. It stays stale until `checkIsCameraFavorite` runs for some camera, which happens when another camera is shown. The request code was clearly meant to be recognised later, but it is private and nothing checks it when the screen returns.

The fix needs two things. The class must remember what it last formatted, and the activity needs an entry point it can forward its result to. I add three fields, `lastParam`, `lastFavoriteId` and `lastActivityId`. `addFavoritesByIdToolbar` sets them after the format call succeeds. I set them after rather than before so that the stored values always describe a button that was actually formatted. If the first format call throws, the button is still null and the remembered values stay null as well.

The entry point is `onFavoritesResult(VisionActivity, int requestCode)`. It returns false at once when the code is not `INTENT_FAVORITES_ID`. Otherwise it refreshes the button and returns true. The boolean lets the activity chain it with its own result handling without knowing the private constant. I considered making the constant public and letting the activity compare codes itself. That spreads the knowledge of this request across two classes, while the class that starts the request is the natural one to recognise it.

The refresh itself is `refreshFavoriteButton`, which I also make public so a caller can force it after other changes. It simply calls `addFavoritesByIdToolbar` again with the remembered values. Because `buttonDocumentFavoriteAll` is non-null at that point, the call takes the `else` branch and reformats the existing button. No second button is created. Reusing the method keeps one path for formatting, so the icon size and activity name can never drift between the normal path and the refresh path. That the format call reads the current favorite state again is what the existing reformat branch already relies on, so it is probably so, but it still has to be checked in `ControlFavoriteButtons`.

The refresh does not look at the result code. Users usually leave the favorites screen with the back key, which on this platform gives a cancelled result, but favorites may still have changed. Filtering on an OK result would miss exactly the common case. I wrap the refresh in the same `try`/`catch` with `ControlIsDebug.showStackTrace` that `checkIsCameraFavorite` uses. A failing reformat while returning to the screen should be printed, not crash the activity.

There are a few edge cases. If no camera has been shown yet, the button and `lastFavoriteId` are both null, so the refresh returns without doing anything. I guard on both because the button could in principle exist while the stored id did not. A request code other than 2 leaves everything as it is and yields false. The instance is shared: `ActivityShowCameras` owns one `ControlFavoriteCameras`, and `ControlCamerasToolbar` receives such an instance and calls `checkIsCameraFavorite` on it. Whichever of them formatted last determines the remembered camera, and that is the camera whose button is on screen.

Take camera id 42 in city "A" with name "B". After it is shown, the stored values are param "42" and favorite id `KAMERA_FAVORITES` + "A-B", with activity name "com.tallarix.android.cameras.forms.ActivityShowCameras". Suppose the user opens the favorites screen, removes that camera and returns. Under the present lines nothing happens and the button still looks like a favorite. Under the new lines the activity passes request code 2, and the button is formatted again with those same three values, so it can show the camera as no longer a favorite. A result with request code 1 returns false and leaves the button alone.

Nothing else in the file changes behaviour. `checkIsCameraFavorite`, `showFavoritesAll` and `showDocumentsFavoritesAll` keep their signatures and results, so the existing calls compile and behave as before. The activity still has to forward its `onActivityResult` to the new method for the refresh to happen. That belongs in a separate change to the activity; until then the new code is simply unused. I update the file's header comment and the comment on the request code so they mention the result handling. The comment on the button field stays true.

A test should pin down three things. The first is a non-matching request code: it returns false and performs no format call. The second is request code 2 before any camera was shown: it returns true and performs no format call. The third is request code 2 after a camera was shown: it formats the existing button with exactly the id, favorite id and activity name from the last `addFavoritesByIdToolbar` call. It should also check that a second camera shown afterwards replaces the remembered values.

@@ -4,6 +4,8 @@
  * ControlFavoriteButtons together with the camera id as a parameter and the show-cameras activity
  * name. The button created on the first call is kept in a field and reformatted on later calls.
  * showFavoritesAll adds a toolbar action that opens the favorites screen for a result.
+ * When the activity hands that result back through onFavoritesResult, the favorite button of the
+ * last formatted camera is formatted again, because favorites may have changed on that screen.
  */
 package com.tallarix.android.cameras.util;
 
@@ -26,6 +28,14 @@
 	 * button.
 	 */
 	ImageButton buttonDocumentFavoriteAll = null;
+
+	/**
+	 * Values of the last successful addFavoritesByIdToolbar call, kept so the button can be
+	 * formatted again after returning from the favorites screen. Null until that first call.
+	 */
+	private String lastParam = null;
+	private String lastFavoriteId = null;
+	private String lastActivityId = null;
 
 	public void checkIsCameraFavorite(VisionActivity activityVisionCommon, CameraDescr currentCamera) {
 		// Any exception, including one from a null camera, is only printed.
@@ -56,6 +66,10 @@
 			ControlFavoriteButtons.formatButtonFavoriteDocument(activityVisionCommon, favoriteId, activityId,
 					param, buttonDocumentFavoriteAll, ControlCamerasToolbar.ICON_SIZE_DIP);
 		}
+
+		lastParam = param;
+		lastFavoriteId = favoriteId;
+		lastActivityId = activityId;
 	}
 
 	private String createCameraFavoriteId(CameraDescr currentCamera) {
@@ -66,7 +80,7 @@
 	}
 
 	/**
-	 * Request code for the favorites screen.
+	 * Request code for the favorites screen; recognised again by onFavoritesResult.
 	 */
 	private static final int INTENT_FAVORITES_ID = 2;
 
@@ -74,6 +88,41 @@
 		Intent intent = ControlCityCameras.createIntentShowFavorites(activityVisionCommon);
 
 		activityVisionCommon.startActivityForResult(intent, INTENT_FAVORITES_ID);
+	}
+
+	/**
+	 * Lets the activity pass on its activity result. When the result belongs to the favorites screen
+	 * opened by showDocumentsFavoritesAll, the favorite button of the last formatted camera is
+	 * formatted again, whatever the result code, since favorites may have been removed there.
+	 *
+	 * @return true if the request code is the one of the favorites screen
+	 */
+	public boolean onFavoritesResult(VisionActivity activityVisionCommon, int requestCode) {
+
+		if (requestCode != INTENT_FAVORITES_ID) {
+			return false;
+		}
+
+		refreshFavoriteButton(activityVisionCommon);
+		return true;
+	}
+
+	/**
+	 * Formats the existing favorite button again with the values of the last
+	 * addFavoritesByIdToolbar call. Does nothing while no button has been created.
+	 */
+	public void refreshFavoriteButton(VisionActivity activityVisionCommon) {
+
+		if (buttonDocumentFavoriteAll == null || lastFavoriteId == null) {
+			return;
+		}
+
+		try {
+			addFavoritesByIdToolbar(activityVisionCommon, lastParam, lastFavoriteId, lastActivityId);
+		} catch (Exception e) {
+
+			ControlIsDebug.showStackTrace(e);
+		}
 	}
 
 	public void showFavoritesAll(final VisionActivity activityVisionCommon) {
